Text that runs over several lines is always centred in its box, so captions and lists cannot be lined up along one edge. Let callers choose left, centre or right for the current entry. Centred stays the default, and single-line text stays centred.

Each line's starting offset comes from a single expression: half the wrap width minus half the measured line width. Nothing else about the entry feeds into it, so lines of different widths always get different starts, and TextInfo has no field where a caller could ask for anything else. The need is a per-entry choice that this offset respects.

I keep the centred value as the starting point and override it only for left or right. Setting an alignment on the Paint itself would be a poor fit, because the offset is already worked out as the line's left edge, and mixing the two would shift the text twice. It would also tie a pure placement choice to the cached Paint. Reading the choice while placing lines means no rebuild flag is needed, and a redraw request is enough. Paint.Align already offers the three names, so I use it as the type and invent no constants.

With a view width of 1000 the wrap box is 900. Two lines measuring 700 and 300 start at 100 and 300 today. With left alignment both start at 0; with right alignment they start at 200 and 600, so both end at 900. An entry nobody touches is initialised to CENTER and keeps 100 and 300. A null value matches neither branch and also falls back to centred.

The single line is the case that needs care. The comment beside the width assignment says the single-line outline uses that width, and that outline is probably centred too, so moving a lone line to an edge would push the text out of its frame. I therefore apply the choice only when there is more than one line. The cost is that a left-aligned entry shortened to one line goes back to the centre. Painter.createPaintForInfo takes a TextInfo and is unaffected by an extra field. A test should pin the offsets above for all three values, plus the unchanged 300 for a lone 300-wide line set to left.

@@ -360,7 +360,8 @@
 
     /**
      * Draws one entry: rebuilds its Paint if needed, wraps its text to 9/10 of the view width,
-     * then draws each line centred in that width and rotated about the box centre. It also writes
+     * then draws each line centred in that width, or at the edge align names when there are
+     * several lines, and rotated about the box centre. It also writes
      * the measured box into the shape: left is the wrap width, top the total text height, right
      * and bottom their halves, cornerCount the line count and rotationAngle the width of the last
      * line.
@@ -461,6 +462,15 @@
             // Centres the line in the wrap box: with width 1000 the box is 900, so a 300-wide line
             // starts at 450 - 150 = 300.
             float offX = (width * 9 / 10 / 2.0F) - total / 2;
+            // Only several lines can sit at an edge: a lone line stays centred, where its outline
+            // is drawn.
+            if (lines.size() > 1) {
+                if (this.texts.get(index).align == Paint.Align.LEFT) {
+                    offX = 0;
+                } else if (this.texts.get(index).align == Paint.Align.RIGHT) {
+                    offX = width * 9 / 10 - total;
+                }
+            }
 
             // Set inside the loop although the values do not depend on j; right and bottom are the
             // box centre, used as the pivot here and by the matrix helpers.
@@ -583,10 +593,21 @@
     }
 
     /**
-     * Style and state for one entry; paint caches the Paint built from the other fields, and the
-     * three Changed flags are set by the setters and cleared by drawTextLines after a rebuild.
+     * Places the lines of a multi-line entry at the left, centre or right of its box; a single
+     * line is always centred. No Paint rebuild is needed.
+     */
+    public void setAlign(Paint.Align align) {
+        this.texts.get(this.currentIndex).align = align;
+        this.requestRedraw();
+    }
+
+    /**
+     * Style and state for one entry; paint caches the Paint built from the style fields other than
+     * align, and the three Changed flags are set by the setters and cleared by drawTextLines after
+     * a rebuild.
      */
     public class TextInfo {
+        public Paint.Align align = Paint.Align.CENTER;
         public String text;
         public String color;
         public float size;
